The HiView event catalogue can only be read in one direction: from a module to the event ids it covers. Code that holds just an event id has no way to ask which module it belongs to, short of searching the whole map itself. We want to look up the module for one id and sort a mixed set of ids by module, with ids no module covers clearly marked.

The answers must stay trustworthy. Today any caller can alter the shared lists and map, so these should become read-only. An id listed twice should fail as soon as the catalogue loads.

The catalogue is a set of per-module lists of event ids, plus ALL_HIVIEW_MODULE, which maps a module index to its list. That shape suits a caller who starts from a module, such as ObtainDataFromHiView, which checks containsKey and then takes the list. It does nothing for a caller who starts from an id. ChargingExceptionCheck, for one, asks for events by BATTERY_BATCAP_INDEX directly, so working with a bare id is already normal in this program.

Today the only way from an id to its module is to loop over the entries of ALL_HIVIEW_MODULE and call contains on each list. Every caller that needs the answer would write that loop again and choose its own result for an id that nobody lists. The relation is fixed knowledge that belongs beside the lists, so I want the catalogue to answer the question itself.

The second weakness is tied to the first. Each list is an anonymous ArrayList subclass filled in an instance initialiser, and the map is an anonymous HashMap built the same way. The comment in POWER_THERMAL_TOTAL_INDEX says it outright: the list stays mutable, and any caller can change the shared index set. If I derive a reverse table once and somebody later adds an id to a list, the two directions disagree without any sign of it. A reverse lookup is only worth having if the forward data cannot move after loading.

So the two parts form one change. The lists are built by a small private helper, listOf, which wraps Arrays.asList in Collections.unmodifiableList. The varargs array is created for each call and nothing else keeps a reference to it, so no further copy is needed. The module map is filled in a private method and returned through Collections.unmodifiableMap. The public fields keep their names and their declared types, List<Integer> and Map<Integer, List<Integer>>, so existing reads through get and containsKey compile and return the same ids in the same order.

I considered skipping the stored reverse table and scanning ALL_HIVIEW_MODULE on every lookup. With so few ids the cost would not matter, but a scan quietly returns whichever module it meets first when an id is listed twice, and that depends on HashMap iteration order. Building the table once gives me a natural point at which to notice the clash.

For that clash I choose to fail. createEventModuleMap throws an IllegalStateException naming the id and both modules when put returns an earlier value. Throwing while a class loads is harsh, but the ids are constants in the source, so the result cannot differ from one device to another: a duplicate shows up the first time a developer runs anything that touches the class. As far as I can tell the present ids are all distinct, and a single load of the class confirms it. The same check also catches an id repeated within one module's list.

For an id that no module lists, getModuleIndex returns UNKNOWN_MODULE_INDEX, which is -1. The module indexes are enum ordinals, which are never negative, so the marker cannot collide with a real module, including any added later. I prefer that to a nullable Integer, since module indexes are plain int constants here and an unboxed null would fail far from its cause. The marker is also harmless if passed on, because a type missing from the map makes ObtainDataFromHiView return an empty event map, as the existing comment states.

groupByModule covers the mixed case. It walks the ids in the order given, finds each one's module and collects them in a LinkedHashMap, so modules come out in order of first appearance and ids keep their order within a group. Unlisted ids go under UNKNOWN_MODULE_INDEX instead of being dropped, because a dropped id looks just like one that had no events. Repeated ids are kept as given; removing them would be a decision about the caller's data. The result is a fresh, modifiable map that shares nothing with the catalogue.

Take 909030036, the value of WIFI_INDEX_EXCEPTION_DSM_WIFI_FEMERROR. Under the present lines it can be found only by searching until WIFI_TOTAL_INDEX turns out to contain it. Under the new lines getModuleIndex(909030036) returns HI_VIEW_WIFI_INDEX, because that is the key the wifi list is stored under. For an id such as 123, which is in none of the lists, the call returns -1. Passing 909030036, 123 and BATTERY_BATCAP_INDEX together to groupByModule gives three groups of one id each, keyed by the wifi index, -1 and the battery index, in that order.

Mutation shows the other difference. At present WIFI_TOTAL_INDEX.add(123) succeeds, the list grows from six ids to seven, and from then on every user of the wifi module sees the extra id. With the new lines the same call throws UnsupportedOperationException and the list keeps its six. A put on ALL_HIVIEW_MODULE fails the same way. That is a visible change for anyone who modifies these collections. The callers I know of only read them, but a search for add, remove, put or sort on these names is still worth doing before merging, as is one for casts to ArrayList or HashMap.

Initialisation order needs care. Static fields are set in textual order, and the module indexes come from ordinal() calls, so they are not compile-time constants. createModuleMap therefore has to run after every list and index it reads, and the reverse table after the map. Keeping ALL_HIVIEW_MODULE where it stands, behind all the module sections, and declaring EVENT_MODULE_MAP directly after it satisfies both. The helper methods can sit at the end, since method position has no bearing on initialisation.

The comments need attention too. The remark about double-brace initialisation and mutability becomes false, and so does the one about the camera list's initial capacity of 30, which disappears along with the constructor argument. The others still hold and are useful: that each wifi id is queried separately, that the BT order affects only query order, that the EMUI 6 list has the same shape as the other power list. I keep those beside the ids they describe, with one id per line in most lists, so a later addition is a single line. The class comment gains a sentence on the reverse direction and the read-only rule.

The power and thermal ids deserve a moment, because there are two modules for the same topic. POWER_THERMAL_TOTAL_INDEX and POWER_THERMAL_EMUI_6_TOTAL_INDEX have separate keys, so the reverse lookup tells them apart: CONSUMPTION_INDEX leads to POWER_THERMAL_INDEX and CONSUMPTION_EMUI6_INDEX to POWER_THERMAL_EMUI_6_INDEX. I do not fold them together, since a caller who wants to query by the returned index needs the module that really lists the id.

A test should walk ALL_HIVIEW_MODULE and assert that every id in every list maps back to the key it is stored under; that pins the two directions together and covers future additions by itself. Beyond that, it should check that an unlisted id gives UNKNOWN_MODULE_INDEX, that groupByModule keeps order and repeats and returns an empty map for an empty collection, and that add on a list and put on the map both throw. The duplicate check sits in a private method run at class load, so its passing side is exercised simply by any of these tests running.

@@ -1,12 +1,17 @@
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.hiview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Get all events ID.
+ * Get all events ID, and the module that an event ID belongs to.
+ * The index lists and the module map are read-only, so that both directions always agree.
  *
  */
 public class HiViewUtil {
@@ -46,6 +51,11 @@
     public static final int WIFI_INDEX_EXCEPTION_DSM_WIFI_FEMERROR = 909030036;
 
     /**
+     * module index for a hiview event id that no module lists; real module indexes are ordinals and never negative
+     */
+    public static final int UNKNOWN_MODULE_INDEX = -1;
+
+    /**
      * constructor
      */
     private HiViewUtil() {
@@ -67,14 +77,9 @@
     /**
      * hiview index for power thermal
      */
-    public static final List<Integer> POWER_THERMAL_TOTAL_INDEX = new ArrayList<Integer>() {
-        {
-            // Double-brace initialisation creates an anonymous ArrayList subclass; the list stays
-            // mutable, so any caller can change the shared index set.
-            add(CONSUMPTION_INDEX);
-            add(TEMPERATURE_INDEX);
-        }
-    };
+    public static final List<Integer> POWER_THERMAL_TOTAL_INDEX = listOf(
+            CONSUMPTION_INDEX,
+            TEMPERATURE_INDEX);
 
     /*******************************end*******************************/
 
@@ -91,14 +96,11 @@
     /**
      * hiview index for power thermal
      */
-    public static final List<Integer> POWER_THERMAL_EMUI_6_TOTAL_INDEX = new ArrayList<Integer>() {
-        {
+    public static final List<Integer> POWER_THERMAL_EMUI_6_TOTAL_INDEX = listOf(
             // Same shape as the non-EMUI 6 list: consumption first, then temperature, using the
             // EMUI 6 event ids.
-            add(CONSUMPTION_EMUI6_INDEX);
-            add(TEMPERATURE_EMUI6_INDEX);
-        }
-    };
+            CONSUMPTION_EMUI6_INDEX,
+            TEMPERATURE_EMUI6_INDEX);
 
     /**
      * hiview index for power thermal
@@ -117,18 +119,15 @@
     /**
      * hiview index for hiview wifi
      */
-    public static final List<Integer> WIFI_TOTAL_INDEX = new ArrayList<Integer>() {
-        {
+    public static final List<Integer> WIFI_TOTAL_INDEX = listOf(
             // Each id listed here is queried separately by ObtainDataFromHiView; adding an id here
             // is enough to have its events fetched for the wifi module.
-            add(WIFI_INDEX);
-            add(WIFI_INDEX_EXCEPTION_DSM_WIFI_PCIE_LINKDOWN);
-            add(WIFI_INDEX_EXCEPTION_DSM_DOWNLOAD_FIRMWARE);
-            add(WIFI_INDEX_EXCEPTION_DSM_1103_BUCK);
-            add(WIFI_INDEX_EXCEPTION_DSM_1103_HALT);
-            add(WIFI_INDEX_EXCEPTION_DSM_WIFI_FEMERROR);
-        }
-    };
+            WIFI_INDEX,
+            WIFI_INDEX_EXCEPTION_DSM_WIFI_PCIE_LINKDOWN,
+            WIFI_INDEX_EXCEPTION_DSM_DOWNLOAD_FIRMWARE,
+            WIFI_INDEX_EXCEPTION_DSM_1103_BUCK,
+            WIFI_INDEX_EXCEPTION_DSM_1103_HALT,
+            WIFI_INDEX_EXCEPTION_DSM_WIFI_FEMERROR);
 
     /**
      * hiview index for hiview wifi
@@ -152,116 +151,162 @@
     /**
      * hiview index for hiview bt
      */
-    public static final List<Integer> BT_TOTAL_INDEX = new ArrayList<Integer>() {
-        {
+    public static final List<Integer> BT_TOTAL_INDEX = listOf(
             // The KPI id is listed before the exception id; the result map is keyed by id, so this
             // order only affects query order.
-            add(BT_INDEX_KPI);
-            add(BT_INDEX_EXCEPTION);
+            BT_INDEX_KPI,
+            BT_INDEX_EXCEPTION);
+
+    /**
+     * hiview index for hiview bt
+     */
+    public static final int BT_INDEX = HiViewModuleType.BT.ordinal();
+
+    /*******************************end*******************************/
+
+    /******************** hiview GPS ********************/
+
+    /**
+     * hiview index for hiview gps connect status
+     */
+    public static final Integer GPS_INDEX_CONNECT = 910000006;
+
+    /**
+     * hiview index for hiview gps location
+     */
+    public static final Integer GPS_INDEX_LOCATION = 910009039;
+
+    /**
+     * hiview index for hiview gps exception
+     */
+    public static final Integer GPS_INDEX_EXCEPTION = 910000007;
+
+    /**
+     * hiview index for hiview gps
+     */
+    public static final List<Integer> GPS_TOTAL_INDEX = listOf(
+            // Three ids for GPS, each fetched with its own paged query loop.
+            GPS_INDEX_CONNECT,
+            GPS_INDEX_LOCATION,
+            GPS_INDEX_EXCEPTION);
+
+    /**
+     * hiview index for hiview gps
+     */
+    public static final int GPS_INDEX = HiViewModuleType.GPS.ordinal();
+
+    /*******************************end*******************************/
+
+    /******************** hiview battery ********************/
+
+    /**
+     * hiview index for hiview battery
+     */
+    public static final Integer BATTERY_BATCAP_INDEX = 930001001;
+
+    /**
+     * hiview index for hiview battery
+     */
+    public static final List<Integer> BATTERY_TOTAL_INDEX = listOf(BATTERY_BATCAP_INDEX);
+
+    /**
+     * hiview index for hiview battery
+     */
+    public static final int BATTERY_INDEX = HiViewModuleType.BATTERY.ordinal();
+
+    /*******************************end*******************************/
+
+    /******************** camera ********************/
+
+    /**
+     * hiview index for camera
+     */
+    public static final List<Integer> CAMERA_TOTAL_INDEX = listOf(
+            CAMERA_INDEX_ANR,
+            CAMERA_INDEX_DUMP);
+
+    /**
+     * hiview index for hiview camera
+     */
+    public static final int CAMERA_INDEX = HiViewModuleType.CAMERA.ordinal();
+
+    /*******************************end*******************************/
+
+    /**
+     * hiview index for hiview key: module index of HiViewModuleType value: All hiview index of the module.
+     */
+    public static final Map<Integer, List<Integer>> ALL_HIVIEW_MODULE = createModuleMap();
+
+    /**
+     * reverse of ALL_HIVIEW_MODULE key: hiview event id value: module index of HiViewModuleType.
+     * Must stay below ALL_HIVIEW_MODULE, because static fields are initialised in textual order.
+     */
+    private static final Map<Integer, Integer> EVENT_MODULE_MAP = createEventModuleMap(ALL_HIVIEW_MODULE);
+
+    /**
+     * Get the module that a hiview event id belongs to.
+     *
+     * @param eventId hiview event id
+     * @return module index of HiViewModuleType, or UNKNOWN_MODULE_INDEX if no module lists the id
+     */
+    public static int getModuleIndex(int eventId) {
+        Integer moduleIndex = EVENT_MODULE_MAP.get(eventId);
+        return moduleIndex == null ? UNKNOWN_MODULE_INDEX : moduleIndex;
+    }
+
+    /**
+     * Sort a mixed set of hiview event ids by module. Modules come in the order in which they first
+     * appear, and the ids of one module keep their given order, repeated ids included.
+     *
+     * @param eventIds hiview event ids
+     * @return key: module index, value: the given ids of that module; ids that no module lists are
+     *         kept under UNKNOWN_MODULE_INDEX
+     */
+    public static Map<Integer, List<Integer>> groupByModule(Collection<Integer> eventIds) {
+        Map<Integer, List<Integer>> groups = new LinkedHashMap<>();
+        for (Integer eventId : eventIds) {
+            int moduleIndex = getModuleIndex(eventId);
+            List<Integer> group = groups.get(moduleIndex);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(moduleIndex, group);
+            }
+            group.add(eventId);
         }
-    };
-
-    /**
-     * hiview index for hiview bt
-     */
-    public static final int BT_INDEX = HiViewModuleType.BT.ordinal();
-
-    /*******************************end*******************************/
-
-    /******************** hiview GPS ********************/
-
-    /**
-     * hiview index for hiview gps connect status
-     */
-    public static final Integer GPS_INDEX_CONNECT = 910000006;
-
-    /**
-     * hiview index for hiview gps location
-     */
-    public static final Integer GPS_INDEX_LOCATION = 910009039;
-
-    /**
-     * hiview index for hiview gps exception
-     */
-    public static final Integer GPS_INDEX_EXCEPTION = 910000007;
-
-    /**
-     * hiview index for hiview gps
-     */
-    public static final List<Integer> GPS_TOTAL_INDEX = new ArrayList<Integer>() {
-        {
-            // Three ids for GPS, each fetched with its own paged query loop.
-            add(GPS_INDEX_CONNECT);
-            add(GPS_INDEX_LOCATION);
-            add(GPS_INDEX_EXCEPTION);
+        return groups;
+    }
+
+    private static List<Integer> listOf(Integer... eventIds) {
+        return Collections.unmodifiableList(Arrays.asList(eventIds));
+    }
+
+    private static Map<Integer, List<Integer>> createModuleMap() {
+        // Keys are module ordinals and values are the per-module id lists; a type missing from
+        // this map makes ObtainDataFromHiView return an empty event map.
+        Map<Integer, List<Integer>> modules = new HashMap<>();
+        modules.put(POWER_THERMAL_INDEX, POWER_THERMAL_TOTAL_INDEX);
+        modules.put(POWER_THERMAL_EMUI_6_INDEX, POWER_THERMAL_EMUI_6_TOTAL_INDEX);
+        modules.put(HI_VIEW_WIFI_INDEX, WIFI_TOTAL_INDEX);
+        modules.put(BT_INDEX, BT_TOTAL_INDEX);
+        modules.put(GPS_INDEX, GPS_TOTAL_INDEX);
+        modules.put(BATTERY_INDEX, BATTERY_TOTAL_INDEX);
+        modules.put(CAMERA_INDEX, CAMERA_TOTAL_INDEX);
+        return Collections.unmodifiableMap(modules);
+    }
+
+    private static Map<Integer, Integer> createEventModuleMap(Map<Integer, List<Integer>> modules) {
+        Map<Integer, Integer> eventModules = new HashMap<>();
+        for (Map.Entry<Integer, List<Integer>> module : modules.entrySet()) {
+            for (Integer eventId : module.getValue()) {
+                // The ids are constants, so a duplicate is a mistake in this class and not a
+                // condition of the device; fail at load instead of picking one module silently.
+                Integer previous = eventModules.put(eventId, module.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("hiview event id " + eventId + " is listed by module "
+                            + previous + " and by module " + module.getKey());
+                }
+            }
         }
-    };
-
-    /**
-     * hiview index for hiview gps
-     */
-    public static final int GPS_INDEX = HiViewModuleType.GPS.ordinal();
-
-    /*******************************end*******************************/
-
-    /******************** hiview battery ********************/
-
-    /**
-     * hiview index for hiview battery
-     */
-    public static final Integer BATTERY_BATCAP_INDEX = 930001001;
-
-    /**
-     * hiview index for hiview battery
-     */
-    public static final List<Integer> BATTERY_TOTAL_INDEX = new ArrayList<Integer>() {
-        {
-            add(BATTERY_BATCAP_INDEX);
-        }
-    };
-
-    /**
-     * hiview index for hiview battery
-     */
-    public static final int BATTERY_INDEX = HiViewModuleType.BATTERY.ordinal();
-
-    /*******************************end*******************************/
-
-    /******************** camera ********************/
-
-    /**
-     * hiview index for camera
-     */
-    public static final List<Integer> CAMERA_TOTAL_INDEX = new ArrayList<Integer>(30) {
-        {
-            // The initial capacity of 30 only presizes the backing array; the list still holds
-            // just these two ids.
-            add(CAMERA_INDEX_ANR);
-            add(CAMERA_INDEX_DUMP);
-        }
-    };
-
-    /**
-     * hiview index for hiview camera
-     */
-    public static final int CAMERA_INDEX = HiViewModuleType.CAMERA.ordinal();
-
-    /*******************************end*******************************/
-
-    /**
-     * hiview index for hiview key: module index of HiViewModuleType value: All hiview index of the module.
-     */
-    public static final Map<Integer, List<Integer>> ALL_HIVIEW_MODULE = new HashMap<Integer, List<Integer>>() {
-        {
-            // Keys are module ordinals and values are the per-module id lists; a type missing from
-            // this map makes ObtainDataFromHiView return an empty event map.
-            put(POWER_THERMAL_INDEX, POWER_THERMAL_TOTAL_INDEX);
-            put(POWER_THERMAL_EMUI_6_INDEX, POWER_THERMAL_EMUI_6_TOTAL_INDEX);
-            put(HI_VIEW_WIFI_INDEX, WIFI_TOTAL_INDEX);
-            put(BT_INDEX, BT_TOTAL_INDEX);
-            put(GPS_INDEX, GPS_TOTAL_INDEX);
-            put(BATTERY_INDEX, BATTERY_TOTAL_INDEX);
-            put(CAMERA_INDEX, CAMERA_TOTAL_INDEX);
-        }
-    };
+        return eventModules;
+    }
 }
